A long title in the header bar runs underneath or across the back button and the right-hand text or icon, so both become hard to read. The title should stay centred on the bar but never reach into the space those side views take up, and text that does not fit should end in an ellipsis unless a page chooses another truncation. Short titles must look as they do now.

The title is a single-line TextView with WRAP_CONTENT width, and its only horizontal rule is CENTER_HORIZONTAL. Nothing ties its width to the views at the two ends, so the only limit it meets is the bar itself. Once the text is wider than the gap between the side views, it overlaps them. No ellipsize mode is set here either. CourseMaterialsActivity sets middle truncation on the title itself, which suggests long titles do occur, but truncation only starts at the width the view is given, and that width is too generous.

Take a bar 720 px wide with a back button of, say, 88 px and a right area of 160 px. A title that wants 600 px is placed from 60 to 660 today, crossing the back button, which ends at 88, and the right area, which starts at 560. With the new measurement the wider side, 160, is reserved at both ends, so the title gets at most 400 px and sits from 160 to 560. A 300 px title lands at 210 to 510 both before and after. Because the title is centred, any title that now gets shortened is one that would have reached into a side view.

The obvious alternative is to anchor the title between the two side views with layout rules. That would centre it in the leftover gap, so it would shift whenever the right area changes width, and the existing comment says centring on the full bar is deliberate. A fixed margin fails as well, because the right area wraps its content and pages can change what it holds. So I let the normal measurement run, read the side widths from it, put equal margins on the title and measure again only if those margins differ. RelativeLayout subtracts the margins from the width it offers a wrapping child, while centring ignores them. Writing the margin fields directly also avoids requesting a layout from inside measurement.

Two cases need care. A side view that is GONE is not measured and may still hold an old width, so it has to count as zero; otherwise hiding the right area would leave the title squeezed. And if a side view takes more than half the bar, twice its width would leave a negative space, which RelativeLayout treats as no limit for wrapping content. Capping the margin at half the content width gives the title zero width there instead of bringing the overlap back.

End truncation becomes the default in the constructor, so a page that sets its own mode afterwards still wins. A test should measure the bar at a fixed width with a long title and check that its bounds stay clear of both side views, that a short title keeps its position, and that hiding the right area and measuring again gives the width back.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -101,9 +102,11 @@
         titleView.setTextColor(Color.parseColor("#222222"));
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         // Centred on the full bar width rather than between the side buttons; setSingleLine keeps
-        // it to one line within the height.
+        // it to one line within the height, and onMeasure sets the side margins that limit its
+        // width.
         titleParams.addRule(CENTER_HORIZONTAL);
         addView(titleView, titleParams);
 
@@ -137,6 +140,30 @@
         addView(divider, dividerParams);
     }
 
+    /**
+     * Keeps the centred title clear of the back button and the right container: the wider of the
+     * two is reserved on both sides, so the title stays in the middle of the bar.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int reserved = Math.max(occupiedWidth(leftButton), occupiedWidth(rightContainer));
+        // Capped at half the width: RelativeLayout treats a negative remaining space as no limit.
+        reserved = Math.max(0, Math.min(reserved, contentWidth / 2));
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        if (titleParams.leftMargin != reserved || titleParams.rightMargin != reserved) {
+            titleParams.leftMargin = reserved;
+            titleParams.rightMargin = reserved;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private static int occupiedWidth(View view) {
+        // A GONE view is not measured and may still report the width it had while shown.
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
     private int dp(float value) {
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel instead of
         // truncating.
